When a list being decoded simply ends before an optional element, decoding fails with an IndexOutOfBoundsException, although the same element given as null or FALSE is accepted as unset. This affects the optional second element in kind 1 and the optional ninth element in kind 2.

An optional element past the end of the list should count as unset, so that an otherwise complete list still decodes. Lists of full length must decode as they do now. A list too short for a required element must still be rejected with an IndexOutOfBoundsException, which should point at the first missing required position.

The list-based kinds read their elements by fixed position. For an optional position the present code fetches the element with list.get, then tests it in two ways: vr2.t against FALSE, and a comparison with null. If either holds, the converter is skipped and the resulting object gets null in that slot. So the code already has a clear idea of an element that is unset, and it already knows what to hand on in that case.

The gap is in the step before those tests. list.get throws when the index is not below the size, so a list that stops early never reaches the question of whether the element is unset. In kind 1 the call is list.get(1), and in kind 2 the last one is list.get(8). Both positions are optional and both are the final ones read, which makes them the places where a shorter list is otherwise perfectly usable.

Kind 1 shows it most simply. Take a list holding only the string "x". Today head becomes "x", it passes its null check, and list.get(1) then throws IndexOutOfBoundsException. The list "x", null gives an sf3 built from "x" and a null tail, and so does "x", FALSE. Three ways of saying the same thing, and only two are understood. With the new behaviour the one-element list also gives an sf3 with "x" and null.

Kind 2 has the same shape at a larger scale. With eight valid elements, positions 0 to 7 are all read and converted, and only then does list.get(8) throw, wasting everything decoded up to that point. Under the new lines value8 is null for that list, and ja4 is built with the same final argument it gets today when the ninth element is null or FALSE. Whoever writes these lists probably emits all nine elements now, but a list produced without the last one is a natural case for a positional format to tolerate.

I could put a size check in front of the two list.get calls and stop there. That fixes the two lists above, but it leaves the definition of unset spelled out separately for each optional position, with two of them following a slightly different rule from the rest. The repetition is what lets this gap persist: every copy asks about FALSE and null, and none asks about the length. I prefer one private method that answers the whole question for a list, an index and a converter, used by every position that kinds 1 and 2 treat as optional.

The order inside that method matters. It compares the index with list.size() first, because the read is what fails. Then it fetches the element and applies the same two tests as now, vr2.t against FALSE and then null. Only an element that survives all of that goes to the converter. For an element that is present, the outcome is therefore the same converter called with the same argument, and the caller casts the result to the same type as before.

The method takes the converter as a y52 and not as the object that holds it. The existing expressions already cast the c field to y52 at the moment of the call, so the cast merely moves to the call site. That does mean the field is read even when the element turns out to be unset. It is a plain field read and cast with no conversion behind it, so I see no cost in it, and the converter itself is still not invoked for unset elements.

Positions 3, 4 and 5 of kind 2 deserve a separate thought, because they are optional but not last. Position 6 comes after them and is still fetched with list.get(6), and ja4 receives it as an unwrapped number, so it is required. A list that ends before position 6 must not decode, and it does not. I leave that read exactly as it is, since turning a missing required element into some quiet default would hide damaged input.

There is one visible difference there. For a list of three valid elements, today the failure comes from list.get(3), an index that names an optional element. Under the new lines positions 3, 4 and 5 all come out as null and the failure comes from list.get(6). The exception type is the same, but the index now names the first required element that is really absent. That is the more useful answer, and anyone comparing the message text would notice it, so the task states it openly.

Two locals at the top of invoke lose their purpose. fallback exists only to supply null for a skipped ninth element, and tail is declared far from the one branch that fills it. With the shared method returning null for unset elements, fallback has nothing left to do, and tail can be declared right where sf3 is built. Dropping them also takes away a comment that explains a variable that no longer exists.

The reads of w46.c and jf3.d into defaultValue3 and defaultValue5 stay. It is tempting to see them as the values that should replace null, but the comment beside them says these positions reach ja4 as possibly null objects, and substituting something else would alter the result for every list with an unset element there. That is a different question from the length of the list, and I do not want to settle it as a side effect.

The comments need care, since several describe the old rule. The file's opening comment should say that kinds 1 and 2 accept an optional position past the end. The one in kind 1 currently lists only the null and FALSE conditions, so it has to mention the third. In kind 2 the remark about positions 3, 4, 5 and 8 should explain why a short list still fails when it stops before a required element.

The callers I know of construct kinds 8, 9, 11, 14 and 26, none of which is list-based, so they are unaffected. The list kinds are probably reached from the code that restores saved values. It is still worth checking that nothing there relies on catching the exception for a short list, though that would be an odd thing to depend on.

A test should pin kind 1 with "x" alone, with "x" and null, and with "x" and FALSE, expecting a null tail each time, plus a present second element to show that the converter still runs. For kind 2 it should compare an eight-element list with the same list ending in null, and check that a full nine-element list keeps its converted last value. A three-element list should still throw IndexOutOfBoundsException, which guards against the tolerance spreading to required positions.

@@ -2,7 +2,9 @@
  * Turns one input object into another, with the branch picked by the kind fixed at construction:
  * cases 0 through 28 each have their own handling and any other kind returns ch6.a. The list-based
  * cases (1, 2, 3 and 6) read elements by fixed position and pass optional ones through converter
- * objects held in static fields of b65 and ru4. The other cases wrap an Integer in a small value
+ * objects held in static fields of b65 and ru4. In cases 1 and 2 an optional position past the end
+ * of the list counts as unset, just like a null or FALSE element; a required position past the end
+ * still throws IndexOutOfBoundsException. The other cases wrap an Integer in a small value
  * type, pack or unpack two floats in a long, read a field, build a sort key, or pass the input to
  * a call and return ch6.a.
  */
@@ -27,9 +29,6 @@
         ls3 target = ls3.a;
         int kind = this.kind;
         String text = null;
-        // fallback is never reassigned, so in case 2 a skipped ninth element becomes null.
-        q56 fallback = null;
-        o56 tail = null;
         uh1 match = null;
         Boolean flag = null;
         ch6 unit = ch6.a;
@@ -45,17 +44,13 @@
             case 1: {
                 obj.getClass();
                 List list = (List) obj;
-                // Index 0 must be a non-null String. Index 1 is optional: it goes through b65.j's
-                // converter only when it is non-null and vr2.t against FALSE returns false, and
-                // otherwise sf3 gets a null tail.
+                // Index 0 must be a non-null String. Index 1 is optional: sf3 gets a null tail when
+                // it is null, FALSE or past the end of the list, and otherwise the result of
+                // b65.j's converter.
                 Object item0 = list.get(0);
                 String head = item0 != null ? (String) item0 : null;
                 head.getClass();
-                Object item1 = list.get(1);
-                l51 converter = b65.j;
-                if (!vr2.t(item1, Boolean.FALSE) && item1 != null) {
-                    tail = (o56) ((y52) converter.c).invoke(item1);
-                }
+                o56 tail = (o56) optionalAt(list, 1, (y52) b65.j.c);
                 return new sf3(head, tail);
             }
             case 2: {
@@ -97,33 +92,14 @@
                 }
                 value2.getClass();
                 long packed2 = value2.a;
-                Object item3 = list.get(3);
-                // Positions 3, 4, 5 and 8 are optional and reach ja4 as possibly null objects.
+                // Positions 3, 4, 5 and 8 are optional and reach ja4 as possibly null objects. A
+                // list that ends before position 6 or 7 is still rejected, because those two are
+                // required and are read directly.
                 w46 defaultValue3 = w46.c;
-                l51 converter3 = b65.m_2;
-                w46 value3;
-                if (vr2.t(item3, bool) || item3 == null) {
-                    value3 = null;
-                } else {
-                    value3 = (w46) ((y52) converter3.c).invoke(item3);
-                }
-                Object item4 = list.get(4);
-                l51 converter4 = ru4.g;
-                gf4 value4;
-                if (vr2.t(item4, bool) || item4 == null) {
-                    value4 = null;
-                } else {
-                    value4 = (gf4) ((y52) converter4.c).invoke(item4);
-                }
-                Object item5 = list.get(5);
+                w46 value3 = (w46) optionalAt(list, 3, (y52) b65.m_2.c);
+                gf4 value4 = (gf4) optionalAt(list, 4, (y52) ru4.g.c);
                 jf3 defaultValue5 = jf3.d;
-                l51 converter5 = b65.B;
-                jf3 value5;
-                if (vr2.t(item5, bool) || item5 == null) {
-                    value5 = null;
-                } else {
-                    value5 = (jf3) ((y52) converter5.c).invoke(item5);
-                }
+                jf3 value5 = (jf3) optionalAt(list, 5, (y52) b65.B.c);
                 Object item6 = list.get(6);
                 l51 converter6 = ru4.i;
                 ef3 value6;
@@ -147,8 +123,8 @@
                 }
                 value7.getClass();
                 int packed7 = value7.a;
-                Object item8 = list.get(8);
-                q56 value8 = vr2.t(item8, bool) || item8 == null ? fallback : (q56) ((y52) ru4.j.c).invoke(item8);
+                // Position 8 is the last one and optional, so a list of eight elements is enough.
+                q56 value8 = (q56) optionalAt(list, 8, (y52) ru4.j.c);
                 // Argument order follows list order, with the required positions passed as their
                 // unwrapped numbers.
                 return new ja4(packed0, packed1, packed2, value3, value4, value5, packed6, packed7, value8);
@@ -284,4 +260,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads an optional position of a list and converts the element found there. Returns null,
+     * without calling the converter, when the element is unset: the list ends before index, or the
+     * element is null or FALSE. Required positions must not be read through this method, since a
+     * list that is too short for them has to fail.
+     */
+    private static Object optionalAt(List list, int index, y52 converter) {
+        // The size is checked first because get throws for an index past the end.
+        if (index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (vr2.t(item, Boolean.FALSE) || item == null) {
+            return null;
+        }
+        return converter.invoke(item);
+    }
 }
